Leaving the app while the splash is still loading makes it jump ahead. When the splash stops, its pending work is cancelled, and that cancellation itself opens the first screen from the background. The country lookup is cut short, and the cart-loaded broadcast is no longer listened for. Pressing Back on the splash opens the first screen instead of leaving.

The splash should keep loading while the app is in the background. It should open the first screen only while visible, or as soon as the user returns. Once the splash is being destroyed, it should open nothing.

Today the splash ties all of its work to onStop. That method unregisters `cartLoadedReceiver` and calls `mCompositeDisposable.clear()`. Its own comment says that clearing disposes a pending cart load, and that the load's `doFinally` then opens the first screen anyway. The IP lookup chain has a `doOnDispose` that does the same: it kicks off `OrderRetainerWorker.Companion.orderRetainerLoad` and calls `goToFirstScreen()`. So any stop counts as "loading is over". That includes Home, the recents switcher, an incoming call or the Back key.

The result is wrong in several ways. `goToFirstScreen` calls `startActivity` and `finish()` while the app is in the background, so the next screen is launched with nothing on screen. A country lookup in flight is thrown away, and the user may end up with no saved country from that lookup. The cart load started from `doOnDispose` is never waited for, because the receiver has just been unregistered. On the way back the user lands on the first screen with a cart that may not have been restored yet. Back on the splash is turned into "continue" rather than "leave".

Two underlying causes produce this. The first is that cancelling and finishing are fused into one. `doFinally` in `reloadCart` and `doOnDispose` in `getUserCountryByIpCall` both treat disposal as a reason to navigate. The second is that the cleanup lives in onStop. That callback can run many times in an activity's life, while the registration and the disposable are created once, in onCreate. Unregistering a receiver in onStop pairs badly with a single registration in onCreate. If the splash were ever started again after a stop, the next onStop would unregister a receiver that is no longer registered, and that throws.

The behaviour I want is this. Loading runs from onCreate until it ends or the activity is destroyed. The decision to open the first screen is recorded when loading ends. The screen is actually opened only while the activity is started. If loading ends while the splash is stopped, the first screen opens in onStart when the user comes back. Once destruction begins, nothing is opened.

So I move the receiver unregistration and the disposal into a new onDestroy. I use `dispose()` rather than `clear()`, since nothing should be added after that point. onStop is reduced to recording that the splash is no longer started. onStart records that it is started, and opens the first screen if a request came in while it was stopped.

The field comment on `mCompositeDisposable` currently says that onStop clears it rather than disposing it. That comment has to be rewritten to describe onDestroy. The same goes for the receiver comment in onCreate, which should say the receiver now stays registered for the whole life of the activity. That way a completion broadcast sent while the app is in the background still reaches the emitter.

The navigation decision goes through a new private method, `requestFirstScreen`. It replaces `goToFirstScreen` as the target of `doFinally` and of `onLogoClick`. Termination can happen on an io thread, for example the error path of the `Completable.create` in the IP branch. So the method hops to the main thread with `runOnUiThread`. It then reads three flags that are touched only on the main thread: `mIsDestroyed`, `mFirstScreenOpened` and `mIsStarted`. If the activity is destroyed, finishing or has already opened the first screen, it does nothing. If it is started, it calls `goToFirstScreen`. Otherwise it sets `mFirstScreenPending`, which onStart consumes.

`runOnUiThread` runs the action at once when already on the main thread. So when `dispose()` in onDestroy triggers `doFinally`, the request is evaluated immediately. I set `mIsDestroyed` before disposing so that this request is ignored. I keep a flag of my own instead of relying on `isDestroyed()` or `isFinishing()`. On a configuration change `isFinishing()` is false, and I do not want to depend on exactly when the framework flips its destroyed state relative to onDestroy.

The `doOnDispose` on the IP chain goes away. Disposal now happens only in onDestroy. There are two ways that can happen. If the user is leaving, there is nothing to navigate to. If the activity is being re-created, the new instance runs onCreate again and restarts the lookup and the cart load itself. Starting the worker from the dying instance as well would only load the cart twice. I leave a short comment where it was so the absence reads as intentional.

`goToFirstScreen` also gains a guard on `mFirstScreenOpened`, set before anything else. Its two entry points are `requestFirstScreen` and the pending path in onStart, and the skip-logo path also funnels in. Opening it twice would stack two copies of the first screen. Its Javadoc, which says it runs "when the splash is no longer shown", becomes false and needs rewording. So does the comment above `reloadCart`'s body, which claims navigation happens on disposal too.

I considered making the lifecycle the source of truth by checking `getLifecycle().getCurrentState()` at request time. That would need a new import. It also ties the result to when the lifecycle state moves relative to onStop and onSaveInstanceState, which is subtler than an explicit flag set in my own callbacks. Another option was to keep onStop cancelling but strip the navigation out of `doFinally`. That would fix the background launch but still throw away a lookup in progress, and still leave the cart load unobserved. That is the real loss for a user who briefly switches apps.

There are edge cases to walk through. If the activity finishes early in onCreate because it is a re-created launcher instance, the receiver and the disposable stay null. The existing comment there relies on onStop never running. onDestroy still runs, though, so it checks both for null, and that comment is updated to say so. onStart is also skipped in that case, and it would be harmless anyway because nothing is pending. A load that completes between onCreate and onStart is simply deferred to onStart, which runs moments later.

Two examples make the difference concrete. Suppose there is no saved country and no SIM country, so the IP lookup is running, and the user presses Home. Today onStop clears the disposable. `doOnDispose` starts the worker and calls `goToFirstScreen`, so the first screen starts in the background and the splash finishes. No country from the lookup is saved, and nothing waits for the cart. With the new lines, the lookup finishes on its io thread and saves the country. `doOnComplete` subscribes `reloadCart`, and the broadcast arrives through the still-registered receiver. `doFinally` requests the first screen, finds the splash stopped, and marks it pending. When the user returns, onStart opens the first screen with the cart restored.

In the second example the country is already saved, and the user presses Back during the cart load. Today onStop clears, `doFinally` fires, and the first screen opens even though the user asked to leave. With the new lines, Back finishes the activity. onDestroy sets `mIsDestroyed` and disposes, and the resulting request is ignored, so the app simply closes. That is a visible change for users and is intended.

A test should pin down the normal path: start the splash, let the cart broadcast arrive while it is resumed, and expect the first screen. This still holds, and the existing start test keeps landing on the add-photos screen. Further cases should stop the activity before the broadcast is sent, send it, and assert that nothing has started until the activity is started again. The Back case should assert that no first screen is started after finishing and destroying the splash. A last case should check that a second completion, or a logo click after completion, does not start a second copy.

@@ -60,10 +60,23 @@
   private static final boolean shouldShowSkipAndAnimation = false;
 
   /**
-   * Holds the chains started in onCreate. onStop clears it rather than disposing it, so chains
-   * added later are still accepted.
+   * Holds the chains started in onCreate. It is disposed only in onDestroy, so leaving the app
+   * while the splash is loading does not cancel the loading. Chains added while the splash is
+   * alive, such as the cart load started after the IP lookup, are still accepted.
    */
   private CompositeDisposable mCompositeDisposable;
+
+  //Whether the splash is between onStart and onStop. The first screen is only opened while it is.
+  private boolean mIsStarted = false;
+
+  //Set when loading ends while the splash is stopped, so the first screen opens in onStart
+  private boolean mFirstScreenPending = false;
+
+  //Set once the first screen has been opened, so it is never opened twice
+  private boolean mFirstScreenOpened = false;
+
+  //Set at the start of onDestroy, so requests caused by disposing the chains are ignored
+  private boolean mIsDestroyed = false;
 
   //BroadcastReceiver that starts do the parsing of the OrderRetainer loading
   //When a order load completion is broadcast, this will handle the onComplete of the reactive calls
@@ -84,15 +97,17 @@
     if (!isTaskRoot() && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
             && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
       finish();
-      // Returning here leaves the receiver, disposable and tracker null. This works only because
-      // an activity finished in onCreate goes straight to onDestroy, without onResume, onPause or
-      // onStop.
+      // Returning here leaves the receiver, disposable and tracker null. An activity finished in
+      // onCreate goes straight to onDestroy, without onStart or onStop, and onDestroy checks for
+      // null before cleaning up.
       return;
     }
 
     cartLoadedReceiver = new OrderRetainerBroadcastReceiver();
     //Register a receiver that will be called when a loaded order is completed from the cache.
-    // Registered before any load starts, so a fast load's completion is not missed.
+    // Registered before any load starts, so a fast load's completion is not missed. It stays
+    // registered until onDestroy, so a completion sent while the app is in the background still
+    // arrives.
     // Not exported: only the app's own cart worker sends this broadcast (required from API 34).
     ContextCompat.registerReceiver(this, cartLoadedReceiver, OrderRetainerBroadcastReceiver.FILTER, ContextCompat.RECEIVER_NOT_EXPORTED);
     mCompositeDisposable = new CompositeDisposable();
@@ -133,7 +148,7 @@
    * It is only relevant when -shouldShowSkipAndAnimation- is enabled.
    */
   private void onLogoClick(View view) {
-    goToFirstScreen();
+    requestFirstScreen();
   }
 
   /**
@@ -157,13 +172,38 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    mIsStarted = true;
+    // Loading may have ended while the splash was in the background
+    if (mFirstScreenPending) {
+      mFirstScreenPending = false;
+      goToFirstScreen();
+    }
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
-    // Paired with the registration in onCreate, because unregistering a receiver that is not
-    // registered throws.
-    unregisterReceiver(cartLoadedReceiver);
-    // Clearing disposes a pending cart load, and its doFinally then opens the first screen anyway.
-    mCompositeDisposable.clear();
+    // Loading keeps going while the splash is stopped; only opening the first screen waits.
+    mIsStarted = false;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Set first, so the doFinally run by disposing below does not open the first screen.
+    mIsDestroyed = true;
+    super.onDestroy();
+    // Both are null when onCreate returned early for a re-created launcher activity.
+    if (cartLoadedReceiver != null) {
+      // Paired with the registration in onCreate, because unregistering a receiver that is not
+      // registered throws.
+      unregisterReceiver(cartLoadedReceiver);
+    }
+    if (mCompositeDisposable != null) {
+      // Cancels whatever is still loading. A re-created splash starts the loading again.
+      mCompositeDisposable.dispose();
+    }
   }
 
   /**
@@ -194,12 +234,8 @@
         .doOnComplete(() -> mCompositeDisposable.add(reloadCart()
             .subscribeOn(Schedulers.io())
             .subscribe()))
-        // If the lookup is cancelled before it ends, the cart load is started without waiting for
-        // it and the first screen opens.
-        .doOnDispose(() -> {
-          OrderRetainerWorker.Companion.orderRetainerLoad(getApplicationContext());
-          goToFirstScreen();
-        })
+        // The lookup is only cancelled in onDestroy, so a cancelled lookup neither loads the cart
+        // nor opens the first screen; a re-created splash starts the lookup again.
         .toFlowable(BackpressureStrategy.BUFFER);
   }
 
@@ -209,8 +245,8 @@
    * @return a Completable of the cached orders loading. When it ends, the first screen is opened.
    */
   private Completable reloadCart() {
-    // goToFirstScreen runs on completion, error or disposal, so the splash always leaves once the
-    // load ends or is cancelled.
+    // requestFirstScreen runs on completion, error or disposal. The splash leaves once the load
+    // ends; disposal only happens in onDestroy, where the request is ignored.
     return Completable
         .create(emitter -> {
           // The callback is set before the worker starts, so a fast load cannot finish before it
@@ -220,7 +256,26 @@
         })
         .doOnError(e -> mTracker.logError("order_load_failed", "Unable to load a previously cached order", null, null, ErrorUtils.getErrorFromThrowable(e)))
         .onErrorComplete()
-        .doFinally(this::goToFirstScreen);
+        .doFinally(this::requestFirstScreen);
+  }
+
+  /**
+   * Asks for the first screen once loading has ended. It opens right away while the splash is
+   * started; if the splash is stopped, it opens when the splash is started again. Nothing happens
+   * once the splash is finishing or being destroyed.
+   * It can be called from any thread; the decision is always taken on the main thread.
+   */
+  private void requestFirstScreen() {
+    runOnUiThread(() -> {
+      if (mIsDestroyed || mFirstScreenOpened || isFinishing()) {
+        return;
+      }
+      if (mIsStarted) {
+        goToFirstScreen();
+      } else {
+        mFirstScreenPending = true;
+      }
+    });
   }
 
   private void setDefaultCountry() {
@@ -231,9 +286,15 @@
   }
 
   /**
-   * When the splash is no longer shown, goes to the first screen: Choose Category if enabled, otherwise Add Photos
+   * While the splash is shown, goes to the first screen: Choose Category if enabled, otherwise Add Photos.
+   * Called on the main thread only, through requestFirstScreen or onStart.
    */
   private void goToFirstScreen() {
+    // Loading can end and the logo can be clicked; only the first request opens a screen.
+    if (mFirstScreenOpened) {
+      return;
+    }
+    mFirstScreenOpened = true;
     // Ready to go to first screen of customer flow
     final CategoryScreenVariant categoryScreenVariant = LocalConfigurationSettings.INSTANCE.getCategoryScreenVariant(this);
     final CountrySettings country = GeneralUtils.getCurrentCountry(this);
